The per-tab range test only counts bars. After switching tab 2 to its 14-day range it checks that 14 bars appear, but not what they hold. A range that shows the wrong days, drops the session line, or mislabels the x-axis would still pass. Tab 3 is also checked only by its bar count. The test should confirm three things for tab 2's longer range: the older week really is empty, the recent days keep their values and line, and the axis labels reach back the whole range. Tab 3 should keep its exact values.

Today theRangeIsKeptPerChart inserts the usual rows, selects position 1 in the chart3_sortowanie spinner and asserts only that bars(activity, 2, false) has length 14. It then switches to tab 3 and asserts a length of 7. It switches back and asserts the spinner position and the length of 14 again. Nothing in it looks at a single value. A chart that showed the right number of bars for the wrong days would pass, for example one shifted by a week or one that lost its line data.

The rest of the file already knows what the values must be. BARS and LINES hold the last seven days per tab, and insertRows only writes rows 4, 2 and 0 days ago. So over 14 days, the seven older days (13 through 7 days ago) have no rows at all and must be zero. The last seven must equal BARS[2] and LINES[2] exactly. Take tab 2 as an example. The present lines accept any 14 floats. The new check expects seven zeros followed by 0, 0, 100, 0, 50, 0, 70 for the bars, and seven zeros followed by 0, 0, 2, 0, 1, 0, 1 for the sessions. For tab 3 after the switch, the present check accepts any seven bars. The new one expects 0, 0, 40, 0, 50, 0, 60, which is BARS[3].

To express "seven zeros then the week", I want a small helper that pads a last-week array with leading zeros to a given length. Writing out 14-element literals would duplicate BARS and LINES and could drift from insertRows. The padding helper keeps a single source of truth and stays correct if the range test later uses another length.

The x-axis labels follow the same reasoning. checkEveryChart already has a loop asserting that label i is the first five characters of getDateDaysAgo(6 - i). That loop is hard-wired to seven days. I will turn it into a helper that takes the number of days and expects label i to be the date days - 1 - i days ago. For seven days this gives exactly the current expectation: i = 0 is six days ago and i = 6 is today, so checkEveryChart keeps the same assertions and only calls the helper. For 14 days, label 0 must be 13 days ago and label 13 today. That is what shows the longer range really reaches back rather than repeating the week. The comment that explained the old loop moves into the helper and is reworded for a general length, so it stays true.

The tab-2 fortnight check is needed twice, once right after choosing the range and once after coming back from tab 3. So I put it in one more helper. It compares the padded bars through bars(activity, 2, false), reads chart2 as a BarLineChartBase and compares the padded line values through values(chart, true), then runs the label helper for 14 days. Reading the line through values works because checkEveryChart already reads tab 2's line set from chart2 that way. It is probably a CombinedChart, since it carries bars and a line side by side. values also asserts that each entry's x equals its index, so the fortnight check additionally pins down that there is one entry per day with no gaps.

None of this loosens anything. assertArrayEquals compares lengths before values, so the old "14 bars" and "7 bars" assertions are still fully enforced inside the new ones. The spinner-position assertion stays as it is. The comment in the range test said tab 3 "keeps 7 bars". I will reword it to say it keeps its seven bars with the same values, which is what the new assertion checks.

There are a few edge cases. The 14-day range is assumed to end today, as the 7-day one does. The existing label and count checks already rest on that, and insertRows' "days ago" dates make it the only reading consistent with them. The padding helper copies into the tail with System.arraycopy, so a length equal to the week's length returns the same values. I use only the new style here (old = false), as the present test does, because the line and label checks rely on MPAndroidChart views that the hellocharts path does not expose the same way.

@@ -164,6 +164,26 @@
         return values;
     }
 
+    /** The x-axis labels of the chart must be the dates of the last given days, oldest first. */
+    private static void checkLabels(BarLineChartBase<?> chart, int days) {
+        // The x-axis label at index i must be the first five characters of the date
+        // days - 1 - i days ago. So i = 0 is the oldest day and i = days - 1 is today.
+        for (int i = 0; i < days; i++) {
+            assertEquals(PreferenceUtils.getDateDaysAgo(days - 1 - i).substring(0, 5),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
+    /**
+     * The given last-7-days values preceded by zeros for the older days of a longer range, since
+     * insertRows() writes nothing older than four days ago.
+     */
+    private static float[] padded(float[] lastWeek, int days) {
+        float[] values = new float[days];
+        System.arraycopy(lastWeek, 0, values, days - lastWeek.length, lastWeek.length);
+        return values;
+    }
+
     private static void checkEveryChart(boolean old) {
         insertRows();
         SummaryChartActivity activity = open();
@@ -180,12 +200,7 @@
             }
             if (!old) {
                 BarLineChartBase<?> chart = activity.findViewById(CHARTS[tab]);
-                // The x-axis label at index i must be the first five characters of the date 6 - i
-                // days ago. So i = 0 is six days ago and i = 6 is today.
-                for (int i = 0; i < 7; i++) {
-                    assertEquals(PreferenceUtils.getDateDaysAgo(6 - i).substring(0, 5),
-                            chart.getXAxis().getValueFormatter().getFormattedValue(i));
-                }
+                checkLabels(chart, 7);
             }
         }
     }
@@ -243,21 +258,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Tab 2 over 14 days: the week before the rows is all zero, the last week keeps its bars and
+     * sessions, and the labels reach back 13 days.
+     */
+    private static void checkFortnight(SummaryChartActivity activity) {
+        assertArrayEquals(padded(BARS[2], 14), bars(activity, 2, false), 0f);
+        BarLineChartBase<?> chart = activity.findViewById(R.id.chart2);
+        assertArrayEquals(padded(LINES[2], 14), values(chart, true), 0f);
+        checkLabels(chart, 14);
+    }
+
     @Test
     public void theRangeIsKeptPerChart() {
         insertRows();
         SummaryChartActivity activity = open();
         ((Spinner) activity.findViewById(R.id.chart3_sortowanie)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(14, bars(activity, 2, false).length);
+        checkFortnight(activity);
         selectTab(activity, 3);
-        // Tab 3 keeps 7 bars, and on returning to tab 2 both the spinner position and its 14 bars
-        // are back, so the range is stored per tab.
-        assertEquals(7, bars(activity, 3, false).length);
+        // Tab 3 keeps its 7 bars with the same values, and on returning to tab 2 both the spinner
+        // position and its 14 days are back, so the range is stored per tab.
+        assertArrayEquals("tab 3", BARS[3], bars(activity, 3, false), 0f);
         selectTab(activity, 2);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.chart3_sortowanie))
                 .getSelectedItemPosition());
-        assertEquals(14, bars(activity, 2, false).length);
+        checkFortnight(activity);
     }
 
     @Test
